When a synthesis task is interrupted, the audio it had already produced stays on disk as a cut-off PCM file that nothing here cleans up. Let the owner of the controller choose to have such partial audio discarded. Unless they ask for it, nothing should change.

Each audio chunk goes to a path built from the task id and a .pcm suffix, so a task's audio collects in one file. When the task ends, onTaskEnd logs, sends code 7 to the listener with the interrupted flag and prepares a result, but never touches that file. A task cut short therefore leaves a truncated recording behind, and since every task has its own id, these files probably pile up with each stop.

I want this to be a choice, off by default, because a caller may well want to keep or play what was produced so far. A public field beside listener suits the way this class is already configured: the panel fragment assigns listener directly after construction. Leaving the cleanup to the panel would make it rebuild the path from the id and suffix, a rule that belongs here. For the same reason I move the path expression into one small helper, so that writing and deleting cannot drift apart. The field is volatile because the engine callbacks probably run on a different thread from the one that sets it.

Take task "12345042" ending with interrupted true. Today its .pcm file remains and the listener gets code 7. With the option on, the file is deleted first and then code 7 goes out with the same bundle, so the listener never sees a file that is about to vanish. With interrupted false, or with the option off, the file stays as it does now.

A task interrupted before its first chunk may have no file, so a missing file is not a failure; a delete that fails is only logged, and the end is still announced. The existing listener check still comes first, so with no listener nothing is discarded. Failures passed to onError are outside this option. A test should pin down the four combinations of option and interrupted flag, plus the delete-before-notify order. It still has to be checked that the engine delivers no chunk after the end, since that could create the file again.

@@ -50,6 +50,12 @@
      */
     public SynthesisListener listener;
     /**
+     * When true, the PCM file of an interrupted task is deleted before the panel is told that the
+     * task ended. Off by default, which keeps the partial audio. Like every callback action, this
+     * needs listener to be set.
+     */
+    public volatile boolean discardInterruptedAudio = false;
+    /**
      * Holds all the state this class works on; the constructor fills its maps, player and threads
      * in place.
      */
@@ -65,7 +71,7 @@
                         LogUtil.logWarn("CALLBACK:[" + taskId + "] onAudioAvailable, data[" + audioData.data.length + "], offset[" + streamId + "], textStart[" + range.first + "], textEnd[" + range.second + "]");
                         // The path is keyed by task id with a .pcm suffix, so all chunks of one
                         // task land in the same file across calls.
-                        String path = AppUtils.getAudioFilePath(CacheEnv.getInstance().context, taskId, ".pcm");
+                        String path = getPcmPath(taskId);
                         byte[] bytes = audioData.data.clone();
                         // Append the PCM chunk to the end of the task's audio file
                         File file = new File(path);
@@ -111,6 +117,10 @@
                 }
             }
 
+            private String getPcmPath(String taskId) {
+                return AppUtils.getAudioFilePath(CacheEnv.getInstance().context, taskId, ".pcm");
+            }
+
             // Notifies the panel with code 7 and reports event 5 with result = !interrupted.
             public void onTaskEnd(String taskId, boolean interrupted) {
                 if (listener != null) {
@@ -118,6 +128,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("interrupted", interrupted);
                         LogUtil.logWarn("CALLBACK:[" + taskId + "] onDispatchSynthesisComplete; interrupted[" + interrupted + "]");
+                        if (interrupted && discardInterruptedAudio) {
+                            File partial = new File(getPcmPath(taskId));
+                            // A task interrupted before its first chunk has no file to delete.
+                            if (partial.exists() && !partial.delete()) {
+                                LogUtil.logInfo("Could not delete partial audio of task [" + taskId + "]");
+                            }
+                        }
                         listener.onTaskEvent(7, taskId, bundle);
                         Bundle result = new Bundle();
                         result.putBoolean("result", !interrupted);
